WebService declares its fields in one place and gives them their starting values in another, so a reader has to match the two lists to learn the defaults. Make each default readable where the field is declared, without changing what a new service starts with.

The no-argument constructor of WebService takes no input and makes no decisions. It only assigns four fixed starting values to fields declared just above it. The declarations therefore say nothing about defaults: m_EnvelopeType carries the comment "The m_ envelope.", while the useful fact, that SOAP 1.1 applies until setEnvelopeType is called, sits inside the constructor. The treatment is also uneven. saveCallMeasures is explicitly set to false, which a boolean field already is, while m_EnvelopeDotNet is left to the language default.

I prefer field initializers to keeping the constructor and commenting the fields better, because comments would state each default twice and could drift apart. With SoapEnvelope.VER11, the WebServiceFormats instance and the empty HashMap on their declarations, and saveCallMeasures relying on the language default as m_EnvelopeDotNet does, the constructor body has nothing left to do. I can then drop the constructor entirely: WebService is a public class, so the compiler supplies a public no-argument constructor. The test code that calls new WebService() still compiles, and so does any subclass that calls super(). The note about SOAP 1.1 moves to the envelope field, where it replaces a comment that explains nothing.

Timing is the one thing to check. Initializers run once per instance, before the body of any subclass constructor, so a subclass that changes one of these protected fields in its own constructor still has the last word. The order in which the formats object and the map are created swaps, but neither expression uses the other, so nothing should depend on it. Neither object becomes static, so two services still do not share formats or registered methods.

For example, new WebService() today gives m_EnvelopeType equal to SoapEnvelope.VER11, saveCallMeasures false, an empty Methods map and a non-null wsFormats, and it gives exactly the same afterwards. Calling setEnvelopeType(SoapEnvelope.VER12) on it leaves VER12 in the field both before and after. A test in the same package can pin those four starting values and check that two instances hold different Methods maps. The envelope value matters most, since WebServiceMethod builds its serialization envelope from it.

@@ -26,26 +26,14 @@
 	protected boolean m_EnvelopeDotNet;
 
 
-	/** The m_ envelope. */
-	protected int m_EnvelopeType;
+	/** The envelope type. SOAP 1.1 is the default; setEnvelopeType changes it. */
+	protected int m_EnvelopeType = SoapEnvelope.VER11;
 
-	protected WebServiceFormats wsFormats;
+	protected WebServiceFormats wsFormats = new WebServiceFormats();
 
 	protected boolean saveCallMeasures;
 
-	protected HashMap<String, WebServiceMethod> Methods;
-
-	/**
-	 * Instantiates a new web service.
-	 */
-	public WebService()
-	{
-		saveCallMeasures = false;
-		// SOAP 1.1 is the default envelope; setEnvelopeType changes it.
-		m_EnvelopeType = SoapEnvelope.VER11;
-		Methods = new HashMap<>();
-		wsFormats = new WebServiceFormats();
-	}
+	protected HashMap<String, WebServiceMethod> Methods = new HashMap<>();
 
 	public WebServiceFormats getWebServiceFormats()
 	{
